The functions that combine a map of SDK instances always take every instance into account. One disabled instance can therefore supply the latest event or update time for the whole app, or keep the "all enabled" and "all ready" checks false for good. Callers should be able to ask the same four questions about the enabled instances only. They also need a way to tell that no instance was considered, because such a result otherwise looks like a satisfied check or a timestamp of 0. Existing calls must keep compiling and keep their present results.

Four functions here reduce a map of SDK instances to one answer. `getLatestEventTime` and `getLatestUpdateTime` fold over `sdkInstances.values` with `max`, starting from 0. `areAllInstancesEnabled` and `isAllInstancesReady` call `all` on the same collection. None of them looks at whether an instance is itself enabled, so a switched-off instance weighs exactly as much as a working one.

That matters most for the two checks, because `all` is decided by its weakest member. `isAllInstancesReady` needs `remoteConfig.isEnabled` and `dataStore.isReady` for each value. An instance that is disabled has probably no reason to get its data store ready, so one such entry can hold the answer at false for as long as it stays in the map. The timestamps have the opposite weakness: `max` is decided by the largest member, so an old but later value from a disabled instance hides the value of the ones still running.

Take two instances, A enabled with a last event time of 100 and B disabled with 250. Today `getLatestEventTime` folds 0, 100, 250 and returns 250. With the new scope set to `ENABLED_ONLY`, B is dropped before the fold and the result is 100. With no scope given, the fold still sees both and returns 250, as now.

The readiness check shows the same thing more sharply. Let A be enabled, with remote config enabled and a ready data store, and let B be disabled with a data store that is not ready. The present check gives false because of B alone. Under `ENABLED_ONLY` only A is tested and the answer is true, while the default still gives false. For `getLatestUpdateTime` I can reuse the example already in its comment: A(10, 40) and B(70, 5) give 70, and with B disabled the narrower scope gives 40, the later of A's two times.

I do not want to simply leave disabled instances out everywhere. Some callers probably do mean every instance, and silently changing four results would be a behaviour change that nobody asks for. So the choice belongs to the caller, and the default has to be what happens today. A parameter with a default value does that: a call that passes only the map compiles as before and goes over the same `values` collection.

A caller could of course filter the map first and pass the result in. That already works, but it spreads the meaning of "enabled" over every call site, and it is easy to pick the wrong flag. An instance carries several that sound alike: `remoteConfig.isEnabled`, `remoteConfig.isSyncEnabled` and `state.isEnabled`. I would rather settle it once, in one private helper, `inScope`, that all four functions go through.

The flag I choose is `state.isEnabled`, because it belongs to the instance itself and not to its remote settings. Choosing `isSyncEnabled` would make `areAllInstancesEnabled` meaningless, since it would filter on the very condition it then tests and always answer true. With the state flag the question stays a real one: an instance that is enabled but has sync switched off remotely still makes the check false in either scope. The comment on the enum says this, because the name of that function invites confusion.

For the type of the option I weigh a Boolean, a predicate and an enum. A bare `true` at a call site says nothing about what it selects. A predicate is more general than anything needed here and hands the choice of flag back to each caller, which is what I am trying to avoid. An enum with `ALL` and `ENABLED_ONLY` reads clearly where it is used, and the `when` in the helper is an expression, so a scope added later without a branch fails to compile.

Filtering makes the empty case more common. Today a fold over nothing gives 0 and `all` over nothing gives true, which happens only for an empty map. With `ENABLED_ONLY` the same happens for a full map in which every instance is disabled. For the readiness check that means true although nothing is running, which can surprise somebody who uses it as a signal to start work.

I keep those results instead of inventing different ones. Returning false for an empty selection would make the two scopes disagree about what "all" means, and would differ from what an empty map gives now. But a caller can no longer learn the answer from `isEmpty()` on the map, so there has to be another way to ask. `hasInstancesInScope` fills that role. Its scope has no default, because with `ALL` it only repeats whether the map has entries, and a caller who reaches for it should say which selection is meant.

The helper returns `Collection<SdkInstance>`. For `ALL` it hands back `values` directly, so the default path copies nothing and keeps the map's order. For `ENABLED_ONLY` it builds a filtered list, which is cheap for the handful of instances an app is likely to hold. The state flag is read once per instance at the time of the call, so a scope is a snapshot: an instance disabled a moment later may still have been counted. The present functions read their values at call time as well, so this adds no new kind of promise.

The comments need the same care as the code. The opening description says that the combining functions go over every instance value and that an empty map gives 0 and true. With a scope both statements are too narrow, so it has to speak of the instances in the scope. The comments on the four functions likewise have to say what the narrower scope leaves out, with the example numbers kept where they exist.

Tests should first pin the default: for a map with one disabled instance, each of the four functions called with the map alone must give the same result as with `ALL`. Then each needs a case in which the disabled instance decides the outcome, such as 250 against 100 for the event time, 70 against 40 for the update time, and false against true for the two checks. One more case should have an enabled instance with sync switched off and expect false from `areAllInstancesEnabled` in both scopes, so that nobody later swaps the flag.

The last group covers empty selections. An empty map and a map with only disabled instances should both give 0 and true under `ENABLED_ONLY`, with `hasInstancesInScope` returning false for each. For the map of disabled instances, the same question with `ALL` should return true. Which callers ought to move to the narrower scope still has to be checked one by one; I leave them all on the default, so nothing changes for them until somebody makes that choice.

@@ -3,9 +3,10 @@
  * maps of SDK instances into single timestamps or readiness flags. The payload builders read Build
  * constants, display metrics and system helpers. Before adding fields, they ask the instance's
  * repository from CoreProvider for privacy state, identifier config, the stored advertising id and
- * the push region. The combining functions fold or test over every instance value, so an empty map
- * gives 0 for the timestamps and true for the checks. persistEvent writes an event through the
- * same repository.
+ * the push region. The combining functions fold or test over the instances in a scope, which is
+ * every instance value unless the caller asks for the enabled ones only. A scope without instances
+ * gives 0 for the timestamps and true for the checks, and hasInstancesInScope tells that case
+ * apart. persistEvent writes an event through the same repository.
  */
 package app.device
 
@@ -43,6 +44,25 @@
 internal const val SEGMENT_ID_KEY = "segment_id"
 
 /**
+ * Selects which instances of a map the combining functions take into account. The scope looks only
+ * at the enabled flag in the state of an instance. It does not look at the remote config, so an
+ * enabled instance whose sync is switched off remotely is still in scope.
+ */
+internal enum class InstanceScope {
+
+    /**
+     * Every instance in the map, whether its state is enabled or not.
+     */
+    ALL,
+
+    /**
+     * Only the instances whose state is enabled. A disabled instance neither moves a timestamp nor
+     * fails a check.
+     */
+    ENABLED_ONLY
+}
+
+/**
  * Returns an object with one key, the attribute name, mapped to its value. The annotation declares
  * the JSONException that JSONObject.put can raise.
  */
@@ -78,11 +98,15 @@
 }
 
 /**
- * Folds from 0 with max, so an empty map gives 0. For example, instances with 100 and 250 give
- * 250.
- */
-internal fun getLatestEventTime(sdkInstances: Map<String, SdkInstance>): Long {
-    return sdkInstances.values.fold(0L) { lastEventTime, sdkInstance ->
+ * Folds from 0 with max over the instances in the scope, so a scope without instances gives 0.
+ * For example, instances with 100 and 250 give 250. If the one with 250 is disabled, ENABLED_ONLY
+ * gives 100, while ALL still gives 250.
+ */
+internal fun getLatestEventTime(
+    sdkInstances: Map<String, SdkInstance>,
+    scope: InstanceScope = InstanceScope.ALL
+): Long {
+    return sdkInstances.inScope(scope).fold(0L) { lastEventTime, sdkInstance ->
         max(lastEventTime, sdkInstance.state.dataStore.lastEventTime)
     }
 }
@@ -145,10 +169,15 @@
 
 /**
  * Each instance counts as the later of its remote config and data store update times, and the
- * result is the maximum over all instances. For example, A(10, 40) and B(70, 5) give 70.
- */
-internal fun getLatestUpdateTime(sdkInstances: Map<String, SdkInstance>): Long {
-    return sdkInstances.values.fold(0L) { lastUpdate, sdkInstance ->
+ * result is the maximum over the instances in the scope, or 0 if there are none. For example,
+ * A(10, 40) and B(70, 5) give 70. If B is disabled, ENABLED_ONLY gives 40, while ALL still gives
+ * 70.
+ */
+internal fun getLatestUpdateTime(
+    sdkInstances: Map<String, SdkInstance>,
+    scope: InstanceScope = InstanceScope.ALL
+): Long {
+    return sdkInstances.inScope(scope).fold(0L) { lastUpdate, sdkInstance ->
         val updateTime = max(
             sdkInstance.config.remoteConfig.lastUpdateTime,
             sdkInstance.state.dataStore.lastUpdateTime
@@ -242,10 +271,15 @@
 }
 
 /**
- * True only if every instance has sync enabled, and true for an empty map.
- */
-internal fun areAllInstancesEnabled(sdkInstances: Map<String, SdkInstance>): Boolean {
-    return sdkInstances.values.all {
+ * True only if every instance in the scope has sync enabled, and true for a scope without
+ * instances. Sync is a remote config setting and separate from the state that ENABLED_ONLY looks
+ * at, so an enabled instance with sync switched off gives false in either scope.
+ */
+internal fun areAllInstancesEnabled(
+    sdkInstances: Map<String, SdkInstance>,
+    scope: InstanceScope = InstanceScope.ALL
+): Boolean {
+    return sdkInstances.inScope(scope).all {
         it.config.remoteConfig.isSyncEnabled
     }
 }
@@ -260,10 +294,16 @@
 }
 
 /**
- * Every instance must have remote config enabled and a ready data store.
- */
-internal fun isAllInstancesReady(sdkInstances: Map<String, SdkInstance>): Boolean {
-    return sdkInstances.values.all {
+ * Every instance in the scope must have remote config enabled and a ready data store. With
+ * ENABLED_ONLY, a disabled instance whose data store is not ready does not hold the result at
+ * false. A scope without instances gives true, so callers that start work on this result can ask
+ * hasInstancesInScope as well.
+ */
+internal fun isAllInstancesReady(
+    sdkInstances: Map<String, SdkInstance>,
+    scope: InstanceScope = InstanceScope.ALL
+): Boolean {
+    return sdkInstances.inScope(scope).all {
         it.config.remoteConfig.isEnabled && it.state.dataStore.isReady
     }
 }
@@ -276,3 +316,27 @@
     val eventEntity = EventEntity(-1L, event.name, event.attributes)
     CoreProvider.getRepository(context, sdkInstance).insertEvent(eventEntity)
 }
+
+/**
+ * True if the scope selects at least one instance of the map. The combining functions give 0 or
+ * true when nothing is selected, and this tells such a result from one that instances produced.
+ * For example, a map with only disabled instances gives true for ALL and false for ENABLED_ONLY.
+ */
+internal fun hasInstancesInScope(
+    sdkInstances: Map<String, SdkInstance>,
+    scope: InstanceScope
+): Boolean {
+    return sdkInstances.inScope(scope).isNotEmpty()
+}
+
+/**
+ * Returns the instances that the scope selects, in the order of the map. ALL returns the values of
+ * the map themselves, and ENABLED_ONLY returns a new list that reflects the state of each instance
+ * at the time of the call.
+ */
+private fun Map<String, SdkInstance>.inScope(scope: InstanceScope): Collection<SdkInstance> {
+    return when (scope) {
+        InstanceScope.ALL -> values
+        InstanceScope.ENABLED_ONLY -> values.filter { it.state.isEnabled }
+    }
+}
